A number span in the text currently runs on over any mix of spaces, '.' and the array separators, as long as digits keep coming. Two unrelated groups written next to each other end up as one number word, such as a phone number followed by a date ("010 1234 5678, 2020. 3. 15"). Stray runs such as "1..2" or "3 . , 4" are glued together in the same way. A span should hold one consistent sequence: every gap between its numbers uses the same separator and at most one separator. Where the pattern changes, a new span should begin.

Today getIndexList finds a digit that no recommended word covers. From there it walks forward, moving the end of the span to every later digit and skipping over spaces, '.' and any split character from NumberCombination. The walk stops only at some other character or at a covered position. Nothing is checked about what lies between two numbers, so any run of spaces and separators counts as "in between". The span grows for as long as digits keep appearing.

The cause is that the scan treats every character on its own. It never looks at the gaps between numbers as units. So it cannot tell whether one gap looks like the one before it, or whether a gap holds two separators where it should hold one. The class comment presents examples like "010 1234 5678", "1 2 3 4" and "2020. 3. 15", which are each one consistent sequence. Putting two of them side by side in a sentence merges them, and getList then turns the merged text into one numeral word.

Take "010 1234 5678, 2020. 3. 15". "010" is at 0–2, "1234" at 4–7, "5678" at 9–12, the comma at 13, "2020" at 15–18, the dots at 19 and 22, "3" at 21 and "15" at 24–25. Today the scan produces a single PositionIndex(0, 25). getList strips the spaces, which gives "01012345678,2020.3.15". That is not a number type, so the result is one NR word with numberClass Object for the whole thing. What I want is two spans. PositionIndex(0, 12) covers the phone number, whose value "01012345678" then gets the Long class through the check that already exists. PositionIndex(15, 25) covers the date, whose value is "2020.3.15".

The scan has to work in two kinds of pieces. The first piece is a number token: digits, plus any '.' or split character that sits directly between two uncovered digits with no space. This keeps "1,234", "12.5" and "2020.3.15" whole, as they are today, so a separator inside a token never counts as a gap. The second piece is the gap between two tokens. A gap is made of spaces plus at most one '.' or split character. A gap with two separators, or with any other character, ends the span. The span remembers the shape of its first gap, meaning its separator character or a plain space when it has none. Every later gap must have the same shape, or the span stops before that gap.

I put the token and gap reading into two small static helpers next to isSplitChar. One reads the end of a number token from a given digit. The other finds the next digit across a valid gap, or returns -1. The main loop only compares gap shapes and pushes the end of the span forward. I also considered keeping the character-by-character loop and adding state flags for "last separator seen" and "separators in this gap". That mixes token reading and gap reading in one loop, and a decimal point could be mistaken for a gap separator. With that loop, "1.5, 2.5" would look like a '.' gap followed by a ',' gap and would split into two spans. Reading tokens first avoids that: "1.5" and "2.5" are tokens, the only gap is ",", and the span stays PositionIndex(0, 7), the same as today.

A second example shows the stricter gap rule. For "1..2" the current loop gives PositionIndex(0, 3). With the new rule the token "1" ends at 0, because the '.' at 1 is not followed by a digit. The gap ".." holds two separators, so no next number is found and the span is (0, 0). The scan then resumes and yields (3, 3). Both spans are single numbers, so getList skips them through its existing Check.isNumberType test, and no merged word appears. "3 . , 4" is handled the same way.

Covered positions still work as before. The token reader and the gap reader both stop at a covered index, the next-digit check inside a token looks at covered[j + 1], and the covered array is built exactly as now. The outer loop still sets i to endIndex + 1 after each span. When a span stops because the next gap has a different shape, the outer loop skips the gap's non-digits and starts a new span at the next number. That is how "2020" starts the second span in the first example.

The return type, the mutability of the list and getList stay as they are. So does the caller's sequence: getIndexList, then setIndexList, then getList. Spans still start and end on a digit, and a trailing separator such as the final '.' of "2020. 3. 15." is left out, as it is today. Existing consistent sequences ("010 1234 5678", "1 2 3 4", "1, 2, 3", "2020. 3. 15") keep the same span bounds, because every gap in them has one shape. Any number of spaces inside a gap is still allowed, as today.

One ambiguity remains. "30. 2020" has a single '.' gap, so it still joins. The rule only applies across two or more gaps or to malformed gaps, and I accept that limit. A gap shape of a plain space also differs from a '.' gap. So "2020. 3 15" splits into "2020. 3" and "15", which seems the right reading of text that changes its pattern halfway.

To track the first gap's shape I use a Character that stays null until the first gap is read. That is clearer than a magic char value, and it never collides with a real separator. The shape of a gap is its one non-space character, or ' ' when the gap is only spaces. The gap reader has already made sure there is at most one non-space character, so a simple scan over the gap range is enough.

The comments change with the code. The class comment should say that a row only joins while its separators stay the same. The getIndexList Javadoc should explain tokens and gaps, so the described span no longer "runs on over" any mix of characters. The getList Javadoc and the inline comment there stay true as they are.

Tests should pin down several cases. The phone-number-then-date sentence should give (0, 12) and (15, 25). "1.5, 2.5" should stay (0, 7). "1..2" should give (0, 0) and (3, 3). "1 2 3 4" should stay a single (0, 6). A recommended word covering the middle digit of "1 2 3" should cut the span at the covered position. A trailing "15." should end the span before the dot.

@@ -20,8 +20,10 @@
  * @title : 연속 숫자 추출 클래스
  * 
  * Numbers written in a row with spaces or separators between them ("010 1234 5678", "1 2 3 4"
- * read out digit by digit, "2020. 3. 15") become one number word, the spaces taken out. A single
- * number ("123", "1,234", "12.5") is left to NumericExtract, which reads its unit.
+ * read out digit by digit, "2020. 3. 15") become one number word, the spaces taken out. A row
+ * only joins while every gap between its numbers uses the same separator, so a phone number
+ * followed by a date ("010 1234 5678, 2020. 3. 15") gives two words. A single number ("123",
+ * "1,234", "12.5") is left to NumericExtract, which reads its unit.
  */
 public class NumberContinue {
 
@@ -38,9 +40,12 @@
 
 	/**
 	 * The spans of the numbers in the text, outside the recommended words. A span starts and ends
-	 * with a digit and runs on over digits, spaces, '.' and the array separators of
-	 * NumberCombination (by default ',' and '/'), so "1, 2, 3" and "010 1234 5678" are each one
-	 * span. The list can be changed by the caller.
+	 * with a digit and is a row of number tokens. A token is digits, with '.' or an array separator
+	 * of NumberCombination (by default ',' and '/') allowed directly between two digits, so "1,234",
+	 * "12.5" and "2020.3.15" are tokens. Between two tokens a gap of spaces with at most one '.' or
+	 * array separator is allowed, and every gap of a span must use the same separator (or none), so
+	 * "1, 2, 3" and "010 1234 5678" are each one span, while "010 1234 5678, 2020. 3. 15" is two
+	 * spans and "1..2" is two single numbers. The list can be changed by the caller.
 	 */
 	public static List<PositionIndex> getIndexList(String saveValue, List<ExtractWord> recommendWordList) {
 		List<PositionIndex> indexList = new ArrayList<>();
@@ -60,14 +65,20 @@
 				continue;
 			}
 			int startIndex = i;
-			int endIndex = i;
-			for (int j = i + 1; j < length && !covered[j]; j++) {
-				char ch = charArray[j];
-				if (Check.isNumber(ch)) {
-					endIndex = j;
-				} else if (ch != ' ' && ch != '.' && !isSplitChar(ch, splitCharArray)) {
+			int endIndex = readNumberEnd(charArray, covered, i, splitCharArray);
+			Character spanSeparator = null;
+			while (true) {
+				int nextIndex = findNextNumber(charArray, covered, endIndex + 1, splitCharArray);
+				if (nextIndex == -1) {
 					break;
 				}
+				char gapSeparator = getGapSeparator(charArray, endIndex + 1, nextIndex);
+				if (spanSeparator == null) {
+					spanSeparator = gapSeparator;
+				} else if (spanSeparator.charValue() != gapSeparator) {
+					break;
+				}
+				endIndex = readNumberEnd(charArray, covered, nextIndex, splitCharArray);
 			}
 			indexList.add(new PositionIndex(startIndex, endIndex));
 			i = endIndex + 1;
@@ -82,6 +93,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The last index of the number token that starts with the digit at startIndex. A '.' or array
+	 * separator belongs to the token only when an uncovered digit follows it directly.
+	 */
+	private static int readNumberEnd(char[] charArray, boolean[] covered, int startIndex, char[] splitCharArray) {
+		int length = charArray.length;
+		int endIndex = startIndex;
+		int j = startIndex + 1;
+		while (j < length && !covered[j]) {
+			char ch = charArray[j];
+			if (Check.isNumber(ch)) {
+				endIndex = j;
+				j++;
+			} else if ((ch == '.' || isSplitChar(ch, splitCharArray)) && j + 1 < length && !covered[j + 1]
+					&& Check.isNumber(charArray[j + 1])) {
+				endIndex = j + 1;
+				j += 2;
+			} else {
+				break;
+			}
+		}
+		return endIndex;
+	}
+
+	/**
+	 * The index of the digit that starts the next token after a gap beginning at fromIndex, or -1
+	 * when the gap holds anything but spaces and at most one '.' or array separator, or when no
+	 * uncovered digit follows.
+	 */
+	private static int findNextNumber(char[] charArray, boolean[] covered, int fromIndex, char[] splitCharArray) {
+		int separatorCount = 0;
+		for (int j = fromIndex; j < charArray.length && !covered[j]; j++) {
+			char ch = charArray[j];
+			if (Check.isNumber(ch)) {
+				return j;
+			}
+			if (ch == ' ') {
+				continue;
+			}
+			if ((ch != '.' && !isSplitChar(ch, splitCharArray)) || ++separatorCount > 1) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The separator of the gap from fromIndex up to (not including) toIndex, or ' ' when the gap is
+	 * only spaces.
+	 */
+	private static char getGapSeparator(char[] charArray, int fromIndex, int toIndex) {
+		for (int j = fromIndex; j < toIndex; j++) {
+			if (charArray[j] != ' ') {
+				return charArray[j];
+			}
+		}
+		return ' ';
 	}
 
 	public void setIndexList(List<PositionIndex> indexList) {
